The notification tests spell out the same steps several times. Two tests send the activity to the background with the same pause, stop and empty-task-list sequence. The notifications list is fetched from the fragment's view in two places, and the waits differ. The background case in the branch test waits only for the fragment type and then reads its view, which can still be null at that point, while the drawer path waits properly. Both paths should share one background step and one way of reaching the list, so they cannot drift apart and the weaker wait goes away.

Three tests drive MenuActivity through the push handlers. Two of them, oneSignalNotificationsOpenTheirProduct and notificationBranches, move the app to the background the same way: `controller.pause().stop()` followed by `inFront(false)`. The order matters. A comment in the first test explains that the activity is stopped first and only then is the task list emptied, so that the activity state and the faked running-task list agree. That reasoning lives in one test, and the second test repeats the two calls without it. If someone later swaps the order in one test, or adds a step to one copy, the two background deliveries stop meaning the same thing.

The second duplication is reading the notifications RecyclerView. openNotifications opens drawer group 9. It then waits until the current fragment is a NotificationFragment, its view is non-null and the recycler has at least one child, and it casts `findViewById(R.id.recyclerview)` twice. notificationBranches reaches the same list by another route, resuming after a background delivery of product "0". There it waits only for `current(activity) instanceof NotificationFragment` and then calls `current(activity).getView().findViewById(R.id.recyclerview)` directly. The class comment says the helpers poll until the view exists, and awaitDetails does exactly that for the detail screens. This one spot does not. If the fragment is attached but has not created its view yet, getView() returns null and the test fails with a NullPointerException instead of a clear assertion.

I want one helper for the background step and one for waiting on the list. The background helper takes the controller, calls pause and stop, and then calls `inFront(false)`. The ordering comment moves into its javadoc, so it is stated once. I am not folding the restart and resume into a matching foreground helper. In the first test a delivery and an opened-handler call sit between the background step and the resume, and neither test calls inFront(true) after resuming. A paired helper would hide that difference or change what the tests do.

The list helper carries the full wait openNotifications has today: fragment type, non-null view and at least one laid-out row. It then returns the RecyclerView. openNotifications keeps its drawer click and returns whatever that helper gives. notificationBranches replaces its bare instanceof wait and inline cast with a call to the same helper and asserts the item count on the result. A tiny accessor that casts the fragment's recycler view avoids writing the cast twice inside the wait and return.

I considered a different route for notificationBranches. It could keep its own await and only add the `getView() != null` condition. That would fix the null risk but leave two hand-written waits that can drift. Requiring a laid-out row there is also safe: the test asserts an item count of 2, so an empty list would fail anyway. The stronger wait only makes the failure happen at the wait with a clear timeout rather than later. No check is dropped or loosened.

Take the branch test's last step as an example. Today, once `controller.restart().resume()` returns, the await succeeds as soon as the NotificationFragment is in container_body. If its view is still null at that moment, the next line throws. With the shared helper the wait also needs a non-null view and `getChildCount() > 0`, and only then is `getAdapter().getItemCount()` compared with 2. In the first test, openNotifications behaves as before. It performs the click on the flat position for group 9, waits on the same three conditions and returns the list. The test still reads row 0's title as "Headset deal" and clicks row 1's orderDetailsBtn.

Some comments have to follow the move. The javadoc on openNotifications currently explains both the flat-position conversion and why the wait needs a laid-out row. The second half belongs on the new list helper. The comment before the background step in the first test shrinks to a short note, since the ordering rationale now sits on the helper. The comment in the branch test about the "News" delivery stays, because it still describes what is expected after the resume.

Nothing outside the test class depends on these private helpers, so the changes touch only this file's private methods and three call sites. The assertions keep their values and order: the dialog messages, the started MenuActivity component, the detail titles and both item counts of 2. The dialog and toast checks in firebaseMessageTokenAndWakefulReceiver are left alone because they share neither pattern.

@@ -78,10 +78,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDetails(activity, GameProductDetailsFragment.class, "Star Racer");
 
-        // The activity is stopped first and only then is the task list emptied, so the activity
-        // state and the faked task list agree for the background delivery.
-        controller.pause().stop();
-        inFront(false);
+        // From here on the app is behind, so the next delivery takes the background path.
+        toBackground(controller);
         OSNotification behind = notification("Headset deal", "305", "0");
         received.notificationReceived(behind);
         // The open result wraps the very notification just received, so the opened handler sees
@@ -160,14 +158,12 @@
         await(() -> true);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        controller.pause().stop();
-        inFront(false);
+        toBackground(controller);
         // Delivered while stopped and with product "0", this one is expected to lead to the
         // notifications list once the activity resumes.
         received.notificationReceived(notification("News", "0", "0"));
         controller.restart().resume();
-        await(() -> current(activity) instanceof NotificationFragment);
-        assertEquals(2, ((RecyclerView) current(activity).getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, awaitNotificationList(activity).getAdapter().getItemCount());
     }
 
     /**
@@ -197,6 +193,15 @@
     }
 
     /**
+     * The activity is stopped first and only then is the task list emptied, so the activity
+     * state and the faked task list agree for a background delivery.
+     */
+    private void toBackground(ActivityController<MenuActivity> controller) {
+        controller.pause().stop();
+        inFront(false);
+    }
+
+    /**
      * Waits for a dialog that is showing, so a dismissed earlier dialog still held as the latest
      * does not satisfy it.
      */
@@ -220,14 +225,25 @@
 
     /**
      * Drawer group 9 is turned into a flat list position with getFlatListPosition, which accounts
-     * for headers and expanded groups. The wait also needs at least one laid-out row, because
-     * callers read rows through getChildAt.
+     * for headers and expanded groups.
      */
     private static RecyclerView openNotifications(MenuActivity activity) {
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(9)), 9);
+        return awaitNotificationList(activity);
+    }
+
+    /**
+     * Waits for the notifications fragment and its view, and also for at least one laid-out row,
+     * because callers read rows through getChildAt.
+     */
+    private static RecyclerView awaitNotificationList(MenuActivity activity) {
         await(() -> current(activity) instanceof NotificationFragment && current(activity).getView() != null
-                && ((RecyclerView) current(activity).getView().findViewById(R.id.recyclerview)).getChildCount() > 0);
-        return (RecyclerView) current(activity).getView().findViewById(R.id.recyclerview);
+                && recyclerOf(current(activity)).getChildCount() > 0);
+        return recyclerOf(current(activity));
+    }
+
+    private static RecyclerView recyclerOf(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
     }
 }
